When the debug screen cannot open this app's page in the system settings, the tester only gets a short error toast and has to find the app in settings by hand. In that case, take them to the system's list of installed apps and tell them to pick this app there. Keep today's error toast for when the list cannot be opened either.

The `else` branch of `onClick` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, attaches a `package` Uri and starts it inside `runCatching`. If anything throws, `onFailure` shows a short toast with "无法打开应用设置：" and the exception message, and that is the end of it. The failure is handled without a crash, but the tester still has not reached the settings. The button on the debug screen that is built from the binding and the fragment probably lands in this branch, so its whole purpose is lost when the details screen is unavailable.

The platform offers a close substitute in `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists the installed apps and needs no package Uri. From there the details page is normally a tap or two away. I want this as a second attempt only, because the details page is still the better destination when it opens. The successful path therefore stays exactly as it is. Landing on a list without explanation would be confusing, so the fallback also shows a long toast asking the user to choose this app there.

I considered chaining `recoverCatching` between `runCatching` and `onFailure`. The drawback is that, when both attempts fail, `onFailure` would receive the exception from the list screen, so the error toast would stop describing the page that was originally requested. Calling a private helper from inside `onFailure` keeps `e` bound to the first exception. The helper, `openAppList`, returns a Boolean. On true the handler leaves early, and on false it continues to the existing toast with its text and duration untouched. I also do not limit the fallback to `ActivityNotFoundException`, because the present handler treats every exception alike and a refused start deserves the second attempt too.

Take a device where no activity answers the details action. Today the click shows "无法打开应用设置：" followed by that exception's message, and nothing opens. With the fallback, the app list opens together with the toast "无法直接打开应用详情，请在列表中选择本应用". If the list action has no activity either, `openAppList` returns false without showing anything, and the user sees the same error toast as today. A detached fragment gains nothing: both starts fail, and `requireContext()` in the error toast still throws as it does now.

The new intent carries `FLAG_ACTIVITY_NEW_TASK` so that both settings screens launch in the same way. The comments that describe this branch also have to mention the second attempt, since they would otherwise be wrong. A test should pin down three cases: the details page opens and the list is never requested, the details page fails and the list opens with the hint, and both fail with the error toast carrying the first exception's message. The last case matters most, because a later simplification could easily swap the two exceptions.

@@ -2,7 +2,8 @@
  * Handles clicks on the feature-debug screen, choosing its work from an action number fixed at
  * construction. Action 2 shows a custom toast from a string resource. Action 1 writes
  * is_five_stared as false in the media database prefs, and action 0 drops key_force_result from
- * the preference cache. Any other value opens this app's page in the system settings.
+ * the preference cache. Any other value opens this app's page in the system settings, or the
+ * system's list of installed apps when that page cannot be opened.
  */
 package gallery.hidepictures.photovault.lockgallery.debug
 
@@ -79,8 +80,9 @@
                 )
             }
             else -> {
-                // Any exception from building or starting the intent is caught and shown to the
-                // user as a short toast with its message, instead of crashing.
+                // Any exception from building or starting the intent is caught, and the list of
+                // installed apps is tried instead. Only when that fails too is the first exception
+                // shown to the user as a short toast with its message, instead of crashing.
                 runCatching {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data =
@@ -90,6 +92,7 @@
                     f.startActivity(intent)
                 }.onFailure { e ->
                     // 处理异常
+                    if (openAppList()) return@onFailure
                     Toast.makeText(
                         f.requireContext(),
                         "无法打开应用设置：${e.message}",
@@ -99,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Opens the system's list of installed apps and asks the user to pick this app there. Returns
+     * false, without showing anything, when that screen cannot be opened either.
+     */
+    private fun openAppList(): Boolean {
+        val opened = runCatching {
+            val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            f.startActivity(intent)
+        }.isSuccess
+        if (opened) {
+            Toast.makeText(
+                f.requireContext(),
+                "无法直接打开应用详情，请在列表中选择本应用",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return opened
+    }
 }
